The ad views requested by loadOnce and removeAd always assume a 76 dp side margin: their accepted width is the screen width minus 76 dp. Screens that show these ads edge to edge, or with a different inset, get a request sized for a layout they do not use. Callers need a way to set that margin per loader, while the current width stays the default.

Today loadOnce and removeAd each work out their accepted size the same way. They read widthPixels and subtract the density multiplied by a literal 76, rounding by adding 0.5f before the int cast. The result is the first argument of adViewAcceptedSize, with 0 as the second. Because the 76 is written into both methods, the loader cannot request a different width even though the margin really belongs to the host layout. The arithmetic is also duplicated: loadOnce writes it with `height =width` and removeAd with a space. Any tuning would have to be repeated in both places and kept in step.

I want a per-loader margin in density units with a default of 76, so every existing caller gets exactly today's request. A setter that returns the MediationAdLoader keeps the chaining feel of the AdLoadStore methods. The loader is created with only an Activity, so it probably gets configured after construction rather than through a new constructor argument. A new constructor would also force changes wherever the factory builds the loader. The width computation moves into one private helper, and both methods call it, so the two paths cannot drift apart. I am not touching the fixed 1080 by 1920 size in load and refreshAd. Those requests do not use a margin at all, and changing them would alter results this task does not ask about.

Negative margins make no sense for an inset, and they would make the accepted width larger than the screen. The setter rejects them with an IllegalArgumentException. The setter is called outside the try blocks, so a bad value fails loudly at configuration time. It does not vanish into the catch of Throwable. The helper itself is called inside the existing try in both methods, so a failure while reading display metrics is still swallowed as before. The listener is still not called in that case, and the method still returns this. The comment in loadOnce that spells out the 76 dp formula has to describe the configurable margin instead, while keeping the worked example for the default.

For a 1080-pixel-wide screen at density 3.0, both methods currently request 1080 - (int) 228.5 = 852, and they still do when the margin is left alone. After setSideMarginDp(16) the same screen gives 1080 - (int) 48.5 = 1032. With a margin of 0 it gives 1080 - (int) 0.5 = 1080, the full width. A test should pin down four things: the default still yields 852 for that screen, a custom margin reaches both loadOnce and removeAd, 0 gives the full width, and a negative value throws without changing the stored margin.

The field is a plain int set before loads are started, which matches how the activity field is used. Nothing else in the class reads the margin. The status checks and the other load methods behave exactly as they do now.

@@ -91,16 +91,41 @@
         return checkAdAvailable(s, 5);
     }
 
+    /**
+     * Horizontal margin in density units subtracted from the screen width in loadOnce and removeAd.
+     */
+    private int sideMarginDp = 76;
+
+    /**
+     * Sets the side margin, in density units, used for the accepted width of loadOnce and
+     * removeAd. Defaults to 76. Negative values are rejected.
+     */
+    public MediationAdLoader setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Screen width minus the side margin, rounded by adding 0.5 before the int cast.
+     */
+    private int acceptedWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width - (int) (activity.getResources().getDisplayMetrics().density * sideMarginDp + 0.5f);
+    }
+
     @Override
     public AdLoadStore loadOnce(String s, LoadListener listener) {
         // Any Throwable from metrics, request building or creation is caught and dropped, so in
         // that case the listener is never called and the method still returns this.
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // The first size value is the screen width minus 76 density units, rounded by adding
-            // 0.5 before the int cast. For a 1080-pixel-wide screen at density 3.0 that is 1080 -
-            // (int) 228.5 = 852, passed with 0 as the second value.
-            int height =width - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // The first size value is the screen width minus the side margin (76 density units
+            // unless changed), rounded by adding 0.5 before the int cast. For a 1080-pixel-wide
+            // screen at density 3.0 and the default margin that is 1080 - (int) 228.5 = 852,
+            // passed with 0 as the second value.
+            int height = acceptedWidth();
             AdRequest request = new AdRequest.Builder()
                     .adCode(s).
                     adViewAcceptedSize(height, 0)
@@ -204,8 +229,7 @@
         try {
             // Shares the sizing and exception handling of loadOnce, but obtains its ad from
             // createOpenScreenHelper and forwards that ad's load result.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = width - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int height = acceptedWidth();
             AdRequest request = new AdRequest.Builder().adCode(s).adViewAcceptedSize(height, 0).build();
             AdLoader ad = AdFactory.createOpenScreenHelper(request, activity);
             if (ad instanceof AdDataCallback) {
